A single exception while creating the Optable SDK currently ends initialization for good: the service gets no SDK, its listeners are never set up, and the attempt is recorded as an error. Initialization should survive a brief failure by trying up to three times in total, waiting half a second and then one second between tries. Only a failure of the last try should be recorded, exactly as today. Cancelling initialization, including during a wait, should stop it at once, propagate to the caller, and leave neither a success nor an error in the performance traces.

Today `run` calls `OptableSDK.create` exactly once, inside `withContext(Dispatchers.Main)`. If that call throws, control goes straight to the `catch (e: Exception)` branch, which logs the error, attaches the message to the error trace, resets the main trace, ends the error trace and returns. Nothing in `run` tries again, so one bad moment costs the service its SDK and its listeners. Whether the service starts another `InitJob` later still has to be checked, but this job should not depend on that.

The retry belongs around the creation call and not around the whole of `run`. Everything after creation has side effects: the SDK is stored on the service, success is logged and the error trace is reset. Repeating those steps because one of them threw would create a second SDK after a working one was already stored. Starting the whole job again would also mean ending the error trace once per failed try, which would report a recovered initialization as a failure.

I therefore want a small private helper that takes the creation step as a suspending lambda and returns its result. It goes through a list of delays, 500 ms and then 1000 ms. For each delay it calls the lambda and, if that throws, waits. After the list is exhausted it calls the lambda one last time without catching anything, so the final exception reaches the existing catch branch unchanged. Two delays give three attempts, and the attempt count cannot drift away from the delays because it follows from the list. Making the helper generic also lets the type of `sdk` still be inferred from `OptableSDK.create`.

The waits make cancellation matter much more than before. `CancellationException` is a subclass of `Exception`, so the present catch branch already treats a cancelled `withContext` as a failed SDK creation and then returns normally. With up to 1.5 seconds of waiting added, cancellation during initialization becomes more likely, and recording it as an error would distort the figures. The helper must rethrow it before the general catch, otherwise it would treat a cancelled try as one worth repeating. A `delay` that is cancelled throws from inside the catch block, so that exception leaves the helper directly.

In `run`, a separate branch for `CancellationException` has to come before the general one, since Kotlin picks the first matching catch. It resets both traces and rethrows. Resetting is the right call because the comment on the success path already says that a reset trace records no event, and a cancelled initialization is neither outcome. Rethrowing means that a caller whose coroutine is cancelled now sees the cancellation instead of a normal return. One consequence is that a `CancellationException` raised by the SDK itself also counts as cancellation, which is the usual convention in coroutine code.

Suppose the first creation throws an exception with the message "boom" and the second would succeed. Under the present code the error trace ends with the message "boom" and the service has no SDK. Under the new code `run` waits 500 ms, the second call returns the SDK, it is stored on the service, and the error trace is reset. If all three calls throw "boom", the waits add up to 1500 ms, and then the existing branch handles the third exception just as it handles the only one today.

I considered retrying only selected exception types, but nothing in this code says which ones `OptableSDK.create` throws for a passing problem. Retrying every ordinary exception costs at most 1.5 seconds when the cause is permanent. Reading `optableHost` stays outside the helper, so an exception from the configuration itself still fails immediately. The earlier exceptions are dropped without a log entry, which keeps an error entry a sign that initialization really failed.

Two effects deserve attention. The main trace probably starts before `run`, so after a recovered failure its duration includes the waits; that seems correct, because it is the time the service really needed. It also has to be confirmed that calling `OptableSDK.create` again after it threw is harmless, which I expect since the failed call returned no object. The delays themselves do not block the main thread, because they run outside `withContext(Dispatchers.Main)`.

Tests should use virtual time. They should pin down that a success on the second try happens after 500 ms and ends only the main trace, that three failures lead to exactly three calls and one ended error trace carrying the last message, and that cancellation during the first wait makes no further call, resets both traces and reaches the caller. The header comment needs to describe retries and cancellation too, since its phrase "On any Exception" would otherwise be false.

@@ -1,16 +1,20 @@
 /*
  * Initializes the Optable SDK for the service and records the outcome in two performance traces.
- * run creates the SDK on the main dispatcher and stores it on the service, then logs success and
- * resets the error trace. On any Exception it logs the error, attaches the message to the error
- * trace's attributes, resets the main trace, ends the error trace and returns. Only on success
- * does it end the main trace and call initListeners.
+ * run creates the SDK on the main dispatcher, retrying after a short wait if creation throws, and
+ * stores it on the service, then logs success and resets the error trace. If the last attempt
+ * fails, or on any other Exception, it logs the error, attaches the message to the error trace's
+ * attributes, resets the main trace, ends the error trace and returns. If it is cancelled, it
+ * resets both traces and rethrows. Only on success does it end the main trace and call
+ * initListeners.
  */
 package com.weather.helios.module.optable
 
 import co.optable.sdk.OptableSDK
 import com.weather.helios.logging.LoggingMetaTags
 import com.weather.performance.utils.MonitorEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class InitJob(
@@ -21,9 +25,12 @@
     suspend fun run() {
         try {
             val optableHost = service.optableConfig.config.host
-            // OptableSDK.create runs on Dispatchers.Main, and run suspends until it returns, so
-            // the SDK object exists before anything below uses it.
-            val sdk = withContext(Dispatchers.Main) { OptableSDK.create(optableHost, service.context) }
+            // Each attempt runs OptableSDK.create on Dispatchers.Main, and run suspends until one
+            // of them returns, so the SDK object exists before anything below uses it. The waits
+            // between attempts happen outside withContext and do not occupy the main thread.
+            val sdk = withRetries {
+                withContext(Dispatchers.Main) { OptableSDK.create(optableHost, service.context) }
+            }
 
             // The SDK is stored before initListeners runs at the end, so the listeners see a
             // non-null SDK.
@@ -41,6 +48,14 @@
 
             // On success the error trace is reset, not ended, so no error event is recorded.
             service.heliosCoreService.perfMonitor.reset(thirdPartyTraceError)
+        } catch (e: CancellationException) {
+            // A cancelled init is neither a success nor a failure, so both traces are reset and no
+            // event is recorded.
+            service.heliosCoreService.perfMonitor.apply {
+                reset(thirdPartyTrace)
+                reset(thirdPartyTraceError)
+            }
+            throw e
         } catch (e: Exception) {
             val logger = service.logger
             val metaTags = LoggingMetaTags.ads
@@ -79,4 +94,27 @@
      * "boom"}. A null exception message is stored as a null value.
      */
     private fun withErrorMessage(e: Exception, map: Map<String, Any?>) = map + mapOf("message" to e.message)
+
+    /**
+     * Calls create until it returns, waiting for the next entry of RETRY_DELAYS_MS after each
+     * failure. Once the delays are used up, create is called a last time and its exception goes to
+     * the caller. Cancellation is never retried.
+     */
+    private suspend fun <T> withRetries(create: suspend () -> T): T {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return create()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(delayMs)
+            }
+        }
+        return create()
+    }
+
+    private companion object {
+        // Two delays mean three attempts in total.
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L)
+    }
 }
